The enhance dialog does not keep its state for as long as the dialog itself lives. When its view is rebuilt, for example after a rotation, it throws away the tab section it already had and stacks another on top, so whatever the player was doing there is lost. When it closes by any route other than a plain dismiss, such as the back key, the enhance-success tutorial section stays active and the shared enhance model keeps its old contents for the next opening. A rebuild should keep the existing tab section, and every way of closing should clean up.

The dialog has two pieces of state to look after: the tab fragment held in tabFragment, and the enhancement in progress, which lives in the shared EnhanceModel and in the Section.ENHANCE_SUCCESS part of the tutorial. Both should live as long as the dialog does. Today the first is cut short whenever the view is built again, and the second can outlast the dialog. I treat these as one problem, because they are the two ends of the same lifetime and a fix for one has to respect the other.

At the start, onCreateView always instantiates a new EnhanceTabFragment, replaces whatever is in R.id.enhance_tab_layout with it, and adds a back stack entry. It never asks whether the child fragment manager already holds one. After a configuration change the platform restores the child manager's fragments and back stack before onCreateView runs, so a tab with the right tag is normally there already. The comment even says the tag exists so that the fragment can be looked up later, yet this method does no such lookup.

Take one opening followed by one rotation. On opening, the child back stack has one entry and tabFragment is the instance just made. After the rotation, the present lines find a restored tab in place, replace it with a blank one and commit a second entry; another rotation makes it three. With the lookup, the restored instance is found, no transaction is made, and the count stays at one however often the device turns. On the first opening findFragmentByTag returns null, so the same instantiate, replace, addToBackStack and commit sequence runs as now.

I look the fragment up by tag and do not simply test savedInstanceState for null. That test would skip the transaction but leave tabFragment unset, and getTabFragment has to return something useful: the tutorial section for a successful level-up calls it on this dialog. The lookup also covers a view rebuilt within the same dialog instance, where there may be no saved bundle at all. The tag is now taken from EnhanceTabFragment.class, because it is needed before any instance exists; it is the same string that the instantiated object's class gives, so entries saved under it still match.

At the other end, the cleanup sits only in the dismiss override. A support DialogFragment has other ways out. The back key or a touch outside cancels the underlying dialog, which reaches onCancel and then the fragment's own removal without passing through the public dismiss method. Calling dismissAllowingStateLoss goes round it as well. The base dialog class may turn some of these into a dismiss call, which still has to be checked, but nothing in this class guarantees it.

As an example, suppose the player has put a hero and two materials into the model and presses back. Under the present lines, unless the base class steps in, the model still holds all three and the tutorial section remains active, so the next enhance dialog opens on leftovers. With the cleanup moved into endEnhanceSession and called from dismiss, dismissAllowingStateLoss and onCancel, the model is cleared and the section deactivated on each of those routes. An explicit dismiss does what it does now, in the same order: deactivate, clear, then the base call.

The obvious single hook would be onDismiss, since every closing dialog ends up there. I decide against it because the support library can also call it while the view is being torn down for a rotation. Clearing there would empty the model just as the restored tab is about to use it, which would undo the first half of this work. onCancel fires only when the dialog is really being cancelled, so it separates closing from rebuilding.

If the base class answers a cancel by calling dismiss, the cleanup runs twice in a row. Calling dismiss twice already repeats it today, and clearing an emptied model is most likely harmless, so I add no flag to track it. One thing to check is how EnhanceTabFragment behaves when it is restored after the whole process has been killed: the model singleton starts empty then, while the tab comes back from saved state. The tab probably reads the model when it draws, but it is worth confirming that it copes.

A test should open the dialog, recreate the activity, and check that the child manager has one back stack entry and that getTabFragment returns the fragment the manager finds under the tag. It should also check that the recreation leaves the model's contents alone. Then, for dismiss, dismissAllowingStateLoss and cancelling the dialog in turn, it should fill the model, close the dialog, and check that the model is empty and the tutorial section inactive.

@@ -1,13 +1,17 @@
 /*
  * Shows the enhance screen as a dialog. It inflates a short-header layout and sizes its title,
  * then places an EnhanceTabFragment into the layout's tab container through the child fragment
- * manager. refresh hands this dialog to the tutorial controller before the base refresh runs.
- * dismiss deactivates the enhance-success tutorial section and clears the shared EnhanceModel
- * before the base dismiss, so the model is reset each time the dialog closes.
+ * manager. When the view is rebuilt, the tab fragment that manager already holds is kept.
+ * refresh hands this dialog to the tutorial controller before the base refresh runs.
+ * Dismissing or cancelling the dialog deactivates the enhance-success tutorial section and clears
+ * the shared EnhanceModel, so the model is reset each time the dialog closes but survives a
+ * rebuild of the view.
  */
 package jp.talveren.rpgplus.fragments.enhance;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,25 +44,32 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pixel_19sp));
         }
 
-        // Instantiate the fragment for our tab section.
-        tabFragment = (EnhanceTabFragment)  instantiate(this.getContext(), EnhanceTabFragment.class.getName());
-
         // The class name serves as both the fragment tag and the back stack entry name, so the
         // fragment can be looked up by the same string later.
-        String tag = tabFragment.getClass().getName();
+        String tag = EnhanceTabFragment.class.getName();
         // Using the child manager ties the tab fragment's lifecycle to this dialog rather than to
         // the hosting activity.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.enhance_tab_layout, tabFragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        FragmentManager childManager = getChildFragmentManager();
+
+        // After a rebuild the child manager has already restored the tab section, and replacing it
+        // would lose its state and add another back stack entry.
+        tabFragment = (EnhanceTabFragment) childManager.findFragmentByTag(tag);
+        if (tabFragment == null) {
+            tabFragment = (EnhanceTabFragment) instantiate(this.getContext(), tag);
+
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.replace(R.id.enhance_tab_layout, tabFragment, tag);
+            transaction.addToBackStack(tag);
+            transaction.commit();
+        }
 
         return view;
 
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run. After the view is rebuilt this is the restored
+     * tab fragment, if there is one, and not a new one.
      */
     public EnhanceTabFragment getTabFragment() {
         return tabFragment;
@@ -77,11 +88,34 @@
     @Override
     public void dismiss() {
 
+        endEnhanceSession();
+
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+
+        endEnhanceSession();
+
+        super.dismissAllowingStateLoss();
+    }
+
+    // The back key and outside touches cancel the dialog without going through dismiss. onDismiss
+    // is no substitute, as it can also run when the view is only torn down to be rebuilt.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        endEnhanceSession();
+
+        super.onCancel(dialog);
+    }
+
+    private void endEnhanceSession() {
+
         RPGPlusApplication.controller().getTutorial().deactivate(Section.ENHANCE_SUCCESS);
 
         EnhanceModel model = EnhanceModel.getInstance();
         model.clear();
-
-        super.dismiss();
     }
 }
